The login screen tests cover remember-password only when the box is ticked. Nothing checks a login where the user leaves it alone, so a form that always remembered the password would go unnoticed. We want coverage showing that such a login still reaches the main screen, and that the next login screen has an empty password and an unticked box.

The class comment sums up what is covered today: a seeded account logs in with remember-password ticked and the second login screen comes prefilled, empty fields and a wrong password are refused, and two tests write saved values straight into preferences to probe the 30-day limit. By that account, the only login that succeeds is the ticked one. The box is a choice with two outcomes, and only one of them is pinned.

The gap matters because the ticked case cannot tell a working box from an ignored one. Suppose the activity saved the password on every successful login. With the box ticked, the second screen shows Passw0rd1, which is what that test wants, so it passes. With the box left alone, the second screen would also show Passw0rd1, and no present test looks there. The new case logs in as agent01 with Passw0rd1, leaves the box alone and expects an empty string in the password field of the next screen, so the same fault makes it fail.

I want this as its own test and not as a second half of the ticked one. A ticked login leaves saved values behind, and running an unticked login after it would ask a different question: whether unticking clears an earlier password. That is worth asking some day, but here I want the plain first login with nothing remembered. I also prefer to look at the second screen over reading preferences directly, because the form is what the user meets and the test then does not depend on how an unticked login is stored.

The starting state needs care. If the box were ticked by default, leaving it alone would mean the opposite of what the test says, so I assert that it is unticked before typing anything. I wait for the login screen to finish and check that the next intent names MainActivity, because otherwise a login that never succeeded would also leave the next password empty and the case would pass for the wrong reason. MainActivity itself does not have to be built, since its counts have no bearing on this question. The user name on the second screen is left unasserted: the activity may reasonably keep it or drop it without the box, and I do not want to fix a rule by accident.

I expect the activity already behaves this way, since the box probably governs the saving, but that has to be confirmed by running the new case. The class comment lists the scenarios, so it has to gain this one to remain a complete summary. Other login tests open their screen through openLogin, and the new case simply calls it twice as it stands, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity's basic form against a stub server started before each test. A seeded
  * account with remember-password ticked reaches MainActivity, whose counts load from the server,
- * and a second login screen then comes prefilled. Empty fields produce toasts checked in order,
- * and a wrong password produces a dialog and stores no token. Two tests write the saved user,
- * password and savePwdTime straight into preferences to probe the 30-day limit from each side.
+ * and a second login screen then comes prefilled. With the box left alone the same login still
+ * succeeds, but the second screen has an empty password and an unticked box. Empty fields produce
+ * toasts checked in order, and a wrong password produces a dialog and stores no token. Two tests
+ * write the saved user, password and savePwdTime straight into preferences to probe the 30-day
+ * limit from each side.
  */
 package com.galravo.module_login;
 
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void loginWithoutRememberPasswordLeavesTheNextPasswordEmpty() {
+        LoginActivity login = openLogin();
+        // On fresh preferences the box starts unticked, and this test never taps it.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_savePwd)).isChecked());
+        Screen.type(login, R.id.et_usr, "agent01");
+        Screen.type(login, R.id.et_pwd, "Passw0rd1");
+        Screen.tap(login, R.id.btn_login);
+        // The login has to succeed first: a refused one would leave the next password empty too.
+        Backend.await(login::isFinishing);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Only the password and the box are checked. Whether the user name is kept without the
+        // box is left open here.
+        LoginActivity again = openLogin();
+        assertEquals("", ((TextView) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_savePwd)).isChecked());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         LoginActivity login = openLogin();
         // The user name is checked before the password. The first tap names the empty account, and
